The NearbyTransport tests never check the case where both the maps app and the store are installed. They also never check that a successful hand-off shows no "Install this First" toast and starts nothing else. A screen that prompted or opened the store after handing off would still pass. The tests should pin down that the maps app, when present, is used alone and the store stays out of it.

The hand-off test registers only a geo handler in the maps package. It then checks three things: the first started intent carries geo:0,0?q=transport, it names com.google.android.apps.maps, and the activity is finishing. The store test registers only a market handler and checks the toast text and the market://details page. Neither test has both handlers at once. The hand-off test also never looks at toasts or at a second start. So the success path is only half described. Nothing says that finding the maps app means no "Install this First" toast and no store page.

There is a subtlety in how install works. It switches checkActivities on, so in the hand-off test a store intent would have no handler and the start would throw. NearbyTransport probably catches that for its own fallback, so a stray store attempt there may vanish without a trace. The setup where a stray store start would actually be recorded is the one where a market handler is also registered. That calls for a new test. Tightening the old one alone is not enough.

I'll do two things. In nearbyTransportHandsOffToTheMapsApp, after the package check, I add two assertions: ShadowToast.getTextOfLatestToast() is null, and a second getNextStartedActivity() returns null. I'll also extend its opening comment to say no toast is expected. I'll also add a test after withoutTheMapsAppTheStoreOpens that calls install for the market handler and then for the geo handler, builds NearbyTransport, and expects the same results as the hand-off test. Those are data geo:0,0?q=transport, package com.google.android.apps.maps, no toast, no further start, and isFinishing true. I considered putting the both-installed case inside the existing hand-off test. I keep it separate because the package manager setup differs, and each test already describes one installed set.

For example, with only the geo handler, the present test accepts any run that starts the geo intent first and finishes. The sharpened test also needs the toast text to be null and the second start to be null. With both handlers, the expected order is a single start, the geo intent for the maps package, then null. A run that started the geo intent and then the market page would now fail on the second getNextStartedActivity, which would return the market://details intent instead of null.

Robolectric resets toasts between tests, so a null latest toast truly means this activity showed none. No ShadowToast.reset is needed, unlike in toastFor, which sends several broadcasts within one test. Calling install twice already happens in linkOpensTheDirectionsOrSaysNotFound, so the helper copes with repeated use. checkActivities(true) simply stays on. No other test or helper needs to change. No new imports are needed, because assertNull, ShadowToast and Intent are already imported.

@@ -71,12 +71,15 @@
     @Test
     public void nearbyTransportHandsOffToTheMapsApp() throws Exception {
         // Only a geo handler in the maps package is registered, so the test expects the hand-off
-        // intent to name that package and the activity to finish.
+        // intent to name that package, no toast, and the activity to finish.
         install("com.google.android.apps.maps", "geo");
         NearbyTransport activity = Robolectric.setupActivity(NearbyTransport.class);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("geo:0,0?q=transport"), sent.getData());
         assertEquals("com.google.android.apps.maps", sent.getPackage());
+        // Finding the maps app means no install prompt and nothing started after the hand-off.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,6 +91,21 @@
         NearbyTransport activity = Robolectric.setupActivity(NearbyTransport.class);
         assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("market://details?id=com.google.android.apps.maps"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMapsAppIsPreferredOverTheStore() throws Exception {
+        // Both a market handler and a geo handler in the maps package are registered, so a store
+        // start would be recorded here; the test expects the geo hand-off to be the only start.
+        install("com.android.vending", "market");
+        install("com.google.android.apps.maps", "geo");
+        NearbyTransport activity = Robolectric.setupActivity(NearbyTransport.class);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("geo:0,0?q=transport"), sent.getData());
+        assertEquals("com.google.android.apps.maps", sent.getPackage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
